The settings interface takes several values as raw input with no guidance on what counts as valid. Title font flags are plain ints: any flag other than 0 and 2 silently reads back as size 18, while the stored flag itself keeps whatever was passed. The Sina and QQ-center expiry values are kept as free text, so every caller that needs a number has to guard against null, blank or non-numeric text on its own. Callers need one agreed way to bring such input into range, and the contract should say so.

This interface is the single contract for the app's stored settings. Most of its methods are thin typed accessors. The header comment says each setter in the implementation writes one key and commits, so whatever a caller hands over is probably stored as given. For most flags that is harmless. Two groups of values, though, have a meaning that the interface describes but does not protect.

The first group is the title font flag. The comment on getTitleFontSize says the stored flag maps to a size: 0 gives 16, 2 gives 20, and any other flag gives 18. So the flag space has three meaningful states, and every other int falls into the middle one. setTitleFontSizeFlag(int flag) accepts any int, and getTitleFontSizeFlag hands back the stored flag. A caller that writes 5 gets size 18 from getTitleFontSize, but probably reads 5 back from getTitleFontSizeFlag. A settings screen that selects a radio button or slider position from that flag would then find nothing that matches. The font size and the flag disagree about what the user chose.

The second group is the expiry values for the two login tokens: getSinaExpireIn and setSinaExpireIn, and getTencentQqCenterExpiresIn and setTencentQqCenterExpiresIn. They travel as Strings, which is natural because the login responses deliver them as text. Anyone who wants to compare them with a clock has to turn them into a number. Today that means Long.parseLong at each call site, and that throws on null, on an empty string and on anything non-numeric. A fresh install, or a logged-out account, very probably has no value stored under these keys, so the unhappy path is the common one on first run, not a rare one.

A third, smaller gap sits next to getKeyedValue. Its comment already says that it returns a formatted date-time string, or an empty string when nothing was saved. Callers then test for "nothing saved" in their own way, and some of them may forget that the answer can be empty rather than null. That is a small inconsistency, but it is the same kind of input problem: a sentinel that callers must recognise.

I cannot put these checks into the getters or setters without touching the implementation, and this change is about the contract. I also do not want to change what the setters store or what the getters return. Stored formats stay exactly as they are, because saved data on devices already depends on them. I also do not want to rely on default or static methods on the interface itself, since the project's language level may well predate them. A nested final class inside the interface works on any Java version. It sits right beside the methods it serves, and callers reach it through the interface they already import. So I add a small holder of constants and static helpers there, with a private constructor so it cannot be instantiated.

For the font flag I give the three meaningful states names taken straight from the documented mapping: small for 0, medium for 1, and large for 2. I pick 1 for medium because it is the natural middle value and it already falls into the 18 bucket. The normalising helper keeps 0 and 2 as they are and turns everything else into 1. That mirrors getTitleFontSize exactly: the size a caller would have got for an odd flag stays the same, and the flag that ends up stored now agrees with it. For example, normalising 5 gives 1, which still reads as 18 but now round-trips as 1. Normalising -1 gives 1 as well. Normalising 2 gives 2, which reads as 20, unchanged.

I considered normalising an unknown flag to 0 or clamping it to the nearest end. Both would change the size a caller sees today, since getTitleFontSize already decided that unknown means 18. Mapping to the medium flag is the only choice that keeps every visible font size the same.

For the expiry values I add a parser that returns a number of seconds, or a single named sentinel of -1 when the text holds no usable number. Null gives the sentinel, and so does a blank or whitespace-only string. It trims before parsing, so " 3600 " yields 3600 rather than throwing. A NumberFormatException is caught and turned into the sentinel. A negative result is also treated as unusable, because an expiry length below zero carries no sensible meaning and would otherwise look like a token that had expired before it was issued. So "7776000" gives 7776000, "" gives -1, null gives -1, "abc" gives -1 and "-5" gives -1. Today the first of these parses fine at a call site, and every other case either throws or slips through as a negative duration.

I use a named constant for the sentinel instead of a bare -1. Callers can then compare against it by name, and a later decision to return a different marker stays in one place. I do not try to decide whether a token is actually expired. Nothing in this interface stores the moment the token was issued, so there is nothing to add the duration to. Guessing at that would overreach.

For getKeyedValue I add a tiny check that treats both null and a zero-length string as "nothing saved". That check rests on the length of the text, not on comparing it with a literal. I extend the comment on getKeyedValue to point at the check, so the sentinel and the way to test for it are documented together.

The remaining work is documentation. The header comment gains a sentence saying that the nested helpers exist and what they are for. Each expiry getter gets a short comment saying that the text may be missing or malformed, and that it should be parsed through the helper. The font flag setter gets a comment stating the three meaningful flags, and that callers should pass a normalised value so the flag and the size agree. None of the existing comments become false. The mapping comment on getTitleFontSize still describes the getter exactly, and the getKeyedValue comment only grows.

Nothing here changes behaviour for existing callers. Code that reads getPushRegisteredToken, getLastAppVersion, getCurrentViewMode, getNewsListDisplayModeLast, getFirstInstallTime and the rest compiles and gets the same answers as before. No method is renamed or removed, and nothing the implementation must provide is added, so AppPreferencesImpl needs no change to keep compiling.

A unit test for the holder should pin down the font flag mapping for 0, 1, 2 and at least one value on each side (say -1 and 3). It should assert that the normalised flag, run through the documented size mapping, gives the same size as the raw flag. The parser needs cases for null, empty, whitespace, surrounding spaces, non-numeric text, a negative number, zero and a value beyond the long range, which must give the sentinel rather than throw. The keyed-value check needs null, empty and a real formatted string.

@@ -5,7 +5,9 @@
  * AppPreferencesImpl each setter writes one key in the shared preference store and commits at
  * once, so no separate save call is needed. AppPreferencesHolder hands out the single instance. As
  * a ManagedService it also has release(), which the implementation uses to drop its cache tasks
- * and reset its first-boot bookkeeping.
+ * and reset its first-boot bookkeeping. The nested Values holder gives callers one shared way to
+ * bring raw input such as title font flags and token expiry text into the ranges the getters
+ * understand, so that bad input is dealt with before it is stored or used.
  */
 package com.baidu.news.theme;
 
@@ -39,6 +41,10 @@
     
     long getAppForegroundTime();
     
+    /**
+     * Free text as the login response delivered it; it may be missing, blank or not a number.
+     * Use Values.parseExpiresIn instead of parsing it directly.
+     */
     String getSinaExpireIn();
     
     void setSinaExpireIn(String expireIn);
@@ -65,6 +71,10 @@
 
     String getTencentQqCenterOpenid();
     
+    /**
+     * Free text as the login response delivered it; it may be missing, blank or not a number.
+     * Use Values.parseExpiresIn instead of parsing it directly.
+     */
     String getTencentQqCenterExpiresIn();
 
     /**
@@ -179,7 +189,8 @@
     
     /**
      * Reads what saveTimeRecord wrote under the same type and key: a formatted date-time string,
-     * or an empty string when nothing was saved.
+     * or an empty string when nothing was saved. Values.hasKeyedValue tells a saved value apart
+     * from that empty answer, and also treats null as nothing saved.
      */
     String getKeyedValue(int type, String key);
 
@@ -235,6 +246,11 @@
 
     int getTitleFontSizeFlag();
 
+    /**
+     * Only Values.TITLE_FONT_FLAG_SMALL, TITLE_FONT_FLAG_MEDIUM and TITLE_FONT_FLAG_LARGE have a
+     * meaning. Pass the flag through Values.normalizeTitleFontSizeFlag first, so that the flag
+     * read back agrees with the size getTitleFontSize gives for it.
+     */
     void setTitleFontSizeFlag(int flag);
 
     void setUserIdentifyItems(ArrayList<String> identify);
@@ -295,4 +311,63 @@
     boolean isUserAgeSet();
 
     void setUserAgeSet(boolean isAgeSet);
+
+    /**
+     * Helpers that bring caller-supplied values into the ranges the getters above understand.
+     */
+    final class Values {
+
+        /** Title font flag that getTitleFontSize maps to 16. */
+        public static final int TITLE_FONT_FLAG_SMALL = 0;
+
+        /** Title font flag that getTitleFontSize maps to 18, as it does any unknown flag. */
+        public static final int TITLE_FONT_FLAG_MEDIUM = 1;
+
+        /** Title font flag that getTitleFontSize maps to 20. */
+        public static final int TITLE_FONT_FLAG_LARGE = 2;
+
+        /** Returned by parseExpiresIn when the text holds no usable number of seconds. */
+        public static final long EXPIRES_IN_UNKNOWN = -1L;
+
+        private Values() {
+        }
+
+        /**
+         * Keeps the small and large flags and turns every other value into the medium flag,
+         * which is the flag whose size getTitleFontSize already gives for unknown values.
+         */
+        public static int normalizeTitleFontSizeFlag(int flag) {
+            if (flag == TITLE_FONT_FLAG_SMALL || flag == TITLE_FONT_FLAG_LARGE) {
+                return flag;
+            }
+            return TITLE_FONT_FLAG_MEDIUM;
+        }
+
+        /**
+         * Reads a stored token expiry as a number of seconds. Null, blank, non-numeric and
+         * negative text all give EXPIRES_IN_UNKNOWN instead of throwing.
+         */
+        public static long parseExpiresIn(String expiresIn) {
+            if (expiresIn == null) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            String trimmed = expiresIn.trim();
+            if (trimmed.length() == 0) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when a value read through getKeyedValue holds something, false for null or empty.
+         */
+        public static boolean hasKeyedValue(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
